The second filter page builds its two rows through four nearly identical blocks. Each block creates a row, sets up layout params, adds the row to the container and hands it its data, and only the second row gets a top gap. The TAOBAO/TAOBAOC check is also written out twice, once for building the rows and once for reading the selections. These copies can drift apart, for example in spacing, or if a third shop type ever needs the comment rows. The page should look and behave exactly as it does now, with the row setup and the shop-type decision each written once.

Today initFilterViews declares one LayoutParams object for the first row and replaces it with a fresh one that carries a 30dp topMargin before the second row. It does this in both branches of the shop-type check. So the same three steps are spelled out four times: new FilterItemView(this, getResources()), container.addView(row.createView(inflater), params), and setData, and the params setup is spelled out three times. The branches differ only in which field receives the row and which FilterInfo list it is given. The condition that picks the branch, shopType == ShopType.TAOBAO || shopType == ShopType.TAOBAOC, appears again verbatim in getSelectedLabels. The two places must agree, or the labels would be read from rows that were never created.

The cause is that row creation and the shop-type test were never pulled out of the places that need them. I want one private method that builds a row, gives it fresh params, applies the top gap when asked, appends it to the container and returns it. I also want one private predicate for the TAOBAO family. Both branches then read as four short lines each, and getSelectedLabels uses the same predicate.

I considered a helper that also takes the data and calls setData. The element types of filterInfo.commentFilter, virtualFilter, goodsTaxpayerFilter and brandCategoryFilter are declared in FilterInfo, and I would rather not tie the helper to them. If they differ per list, a single parameter type would not fit all four anyway. Returning the row and calling setData at the call site keeps the helper independent of FilterInfo. It also keeps the exact order that exists today: the view is created and added to the container first, and setData runs after.

I also considered folding the label extraction in getSelectedLabels into a shared helper. That would have to choose between labelValue and labelKey, and it would have to reproduce the current string concatenation exactly, including what happens when a label field is null: today that yields "null" inside the joined text, or a failure in startsWith. I don't want to alter that by accident in a pure refactor, so getSelectedLabels keeps its body and only swaps in the predicate.

A boolean for the top gap is enough. The first row must sit flush with the container top, and every later row gets 30dp. Each call builds its own LayoutParams, so no params object is shared between rows. That matches today, where the second row already gets a new object rather than a mutated copy of the first. The comment that explained the second params object moves onto the helper, where it still holds true.

Take shopType TAOBAO with a non-null filterInfo as an example. Today the container gets commentFilter with MATCH_PARENT/WRAP_CONTENT params and no top margin, then virtualFilter with topMargin dip2px(this, 30.0F). With the helper it gets addFilterRow(false) and then addFilterRow(true), which produce the same two params and the same order. For a null shopType the old condition is false and the taxpayer and brand-category rows are built. isTaobaoType() returns false for null too, so that path is unchanged. With filterInfo null, no rows are added either way.

For getSelectedLabels, a TAOBAOC page with only the virtual row selected on value "v2" gives "-v2" and then "v2", both before and after, because only the condition expression changes. A non-TAOBAO page with keys k1 and k2 still gives "zk1-k2".

Nothing outside the file changes. newIntent, the "shop_filter_info" result key and the public getSelectedLabels signature stay as they are. The existing test that starts the activity through the intent from the base filter page should keep passing. A test worth having would start the page once for TAOBAO and once for another type, then check that the container has two children, that the second child's LayoutParams carries the 30dp topMargin while the first has none, and that getSelectedLabels joins the selections as before.

@@ -84,34 +84,39 @@
     private void initFilterViews() {
         // Without filterInfo the page opens with no rows.
         if (filterInfo != null) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
             // TAOBAO and TAOBAOC get comment and virtual rows; every other type gets taxpayer and
             // brand-category rows, the two lists that ShopBaseFilterActivity.resetFilters clears.
-            if (shopType == ShopType.TAOBAO || shopType == ShopType.TAOBAOC) {
-                commentFilter = new FilterItemView(this, getResources());
-                container.addView(commentFilter.createView(inflater), params);
+            if (isTaobaoType()) {
+                commentFilter = addFilterRow(false);
                 commentFilter.setData(filterInfo.commentFilter);
-
-                // A new params object carries the 30dp top gap for the second row only, leaving
-                // the first row flush with the container top.
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = ScreenUtil.dip2px(this, 30.0F);
-                virtualFilter = new FilterItemView(this, getResources());
-                container.addView(virtualFilter.createView(inflater), params);
+                virtualFilter = addFilterRow(true);
                 virtualFilter.setData(filterInfo.virtualFilter);
             } else {
-                taxpayerFilter = new FilterItemView(this, getResources());
-                container.addView(taxpayerFilter.createView(inflater), params);
+                taxpayerFilter = addFilterRow(false);
                 taxpayerFilter.setData(filterInfo.goodsTaxpayerFilter);
-
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = ScreenUtil.dip2px(this, 30.0F);
-                brandCategoryFilter = new FilterItemView(this, getResources());
-                container.addView(brandCategoryFilter.createView(inflater), params);
+                brandCategoryFilter = addFilterRow(true);
                 brandCategoryFilter.setData(filterInfo.brandCategoryFilter);
             }
         }
+    }
+
+    /**
+     * Creates a filter row and appends it to the container. Each row gets its own params object;
+     * only rows created with withTopGap carry the 30dp top gap, so the first row stays flush with
+     * the container top.
+     */
+    private FilterItemView addFilterRow(boolean withTopGap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (withTopGap) {
+            params.topMargin = ScreenUtil.dip2px(this, 30.0F);
+        }
+        FilterItemView filterView = new FilterItemView(this, getResources());
+        container.addView(filterView.createView(inflater), params);
+        return filterView;
+    }
+
+    private boolean isTaobaoType() {
+        return shopType == ShopType.TAOBAO || shopType == ShopType.TAOBAOC;
     }
 
     @Override
@@ -140,7 +145,7 @@
 
         // TAOBAO types join label values; other types join label keys, with the taxpayer key
         // prefixed by "z". Example: keys k1 and k2 give "zk1-k2".
-        if (shopType == ShopType.TAOBAO || shopType == ShopType.TAOBAOC) {
+        if (isTaobaoType()) {
             if (commentFilter != null && commentFilter.getFirstSelectedLabel() != null) {
                 params = commentFilter.getFirstSelectedLabel().labelValue;
             }
